A floating toolbar session does not always clean up after itself. If the view declines to start an action mode, or if something throws while the toolbar is being prepared, the session ends without releasing its guard. If finishing the action mode throws, the controller keeps its stale action mode, any pending show stays queued, and an earlier session error is lost. Even a normal session leaves its last show runnable on the controller.

Every session should release the guard and leave no action mode or pending show behind, however it ends. Callers should still receive the original error, and a declined toolbar should still complete normally.

Case 1 of invokeSuspend runs one toolbar session. It prepares a ToolbarCallback, shows the toolbar either directly or by posting a ToolbarRunnable, awaits session.closed, and then falls into a cleanup block. That block calls guard.release(), hides the toolbar, cancels a pending show and sets controller.actionMode to null. The design is sound as long as every exit passes through the block, and today some exits do not.

The plainest gap is the elvis return on startActionMode. That platform method may return null, and the body then returns Unit on the spot, so guard.release() is never called. The comment there even says that the guard release and cleanup do not run. This body releases the guard at the end of a normal session, so whoever acquires the guard probably relies on it doing so. If that is right, one declined action mode can leave the guard held and block later sessions.

The second gap is setup. Only the await call sits inside the try that stores an exception in failure. Constructing the callback, invoking callbackTransformer and calling startActionMode all happen before that try. The transformer is the likeliest source of trouble, because it is a replaceable function supplied to the controller. If it throws, the exception leaves the branch directly and the guard stays held, exactly as in the null case.

The third gap is inside the cleanup itself. On the view's own thread it calls mode.finish(), which can run callback code and can therefore throw. If it does, removeCallbacks and the reset of actionMode are skipped. The pending failure from the session is also never rethrown, because the exception from finish() replaces it.

I want one rule: once the session begins, every outcome except suspension reaches the cleanup. The simplest way to get this is to widen the existing try so that it covers setup as well as await. The failure variable already carries an error across the cleanup and rethrows it at the end, so setup errors can use the same path with no new mechanism.

For the null action mode I considered calling guard.release() just before the early return. That would fix the symptom, but it would create a second, partial copy of the cleanup that has to be kept in step with the first. Instead I record whether a show was started or posted and await only in that case. Awaiting after a null result would be wrong, because with no toolbar on screen there is probably nothing that would ever complete session.closed.

A try/finally around the whole branch is the other obvious idea, but it does not fit here. The branch returns the suspension marker when await suspends, and a finally block would run on that return too, tearing down the toolbar as soon as it appears. Catching into failure avoids this, because return suspended is not an exception and leaves the try without touching the cleanup. The resumed entry then reaches the cleanup as it does now.

Take a session on the view's thread where startActionMode returns null. Under the present lines the result is Unit, with zero calls to guard.release(). Under the new lines controller.actionMode is assigned null, started is false, and await is skipped. The cleanup then releases the guard once, finds no mode to finish, and the result is still Unit. A caller sees the same return value, but the guard is free.

Now take a transformer that throws IllegalStateException("bad callback"). At present that exception propagates with the guard still held. Afterwards the catch stores it in failure, the guard is released, and the same exception instance is rethrown at the end. If this happens off the view's thread, the cleanup also posts the hide runnable although nothing was shown. That is probably harmless, since the hide can already run in a session whose show never ran, but it is worth confirming in ActionRunnable.

For mode.finish() I catch the exception locally so that the remaining steps still run. If failure is null, the exception from finish() becomes the failure and is thrown at the end, so it is not swallowed. If there is already a session error, that error stays primary and the one from finish() is attached with addSuppressed. The identity check matters because addSuppressed rejects a throwable that is asked to suppress itself, and a callback could rethrow the same instance.

The cleanup also leaves controller.showRunnable set after removing it from the view's queue. The ToolbarRunnable is constructed with the callback and the session, so a finished session probably stays reachable through the controller until the next posted show. The existing comment claims that no toolbar state is left behind, and that is not true while this field survives. Clearing it next to removeCallbacks makes the claim true. The hide runnable is different: it is created with only the controller and is deliberately reused, so it stays cached.

I keep the order of the cleanup steps, with the guard released before the hide. Moving the release to the end might look tidier, but finish() may trigger callbacks whose expectations about the guard I would have to check first. That is a separate question from making sure the steps run at all. The phase flag also keeps its meaning: it is set immediately before await, so a session that never starts a toolbar finishes with it still false, and I note that in its documentation.

Nothing changes in how instances are built. The font loader constructs this class with caseIndex 2, and neither the constructor nor that branch is involved. Within case 1, the comments on failure, on the cleanup and on the early return all describe the narrower behaviour, so they need to be brought into line with the new flow.

Tests should pin down each exit separately. With a view whose startActionMode returns null, the body should return Unit, release the guard exactly once and leave actionMode null. With a throwing transformer, the same exception should come out after one release. With a resumed failure A and a finish() that throws B, the caller should get A with B among its suppressed exceptions, and both actionMode and showRunnable should be null. Finally, a session that suspends must not release the guard until it is resumed, which protects the suspension path from the wider try.

@@ -33,7 +33,8 @@
      * Per-instance phase flag: false until setup has run, then set to true just before the
      * suspending call starts. A later resume then skips setup and goes straight to the finishing
      * steps. Because create builds a new instance, a flag set by one run never leaks into the
-     * next.
+     * next. The flag stays false when a body ends without starting its suspending call, as case 1
+     * does when no toolbar can be started.
      */
     @JvmField
     var invoked: Boolean = false
@@ -131,13 +132,15 @@
                 }
                 1 -> {
                     // Case 1 shows a floating text toolbar for one session and tears it down when
-                    // the session closes. sessionGuard and view are read before the phase check
+                    // the session closes, when no action mode starts, or when a step of the
+                    // session throws. sessionGuard and view are read before the phase check
                     // because the cleanup below needs them on both entries.
                     val controller = receiver as TextToolbarController
                     val guard = controller.sessionGuard
                     val view: View = controller.view
-                    // Holds an error from the resumed result or from await so the cleanup runs
-                    // before it is rethrown.
+                    // Holds the first error from setup, from await, from the resumed result or
+                    // from finishing the action mode, so the cleanup runs to its end before the
+                    // error is rethrown.
                     var failure: Throwable? = null
                     if (invoked) {
                         if (!invoked) {
@@ -151,52 +154,59 @@
                         }
                     } else {
                         ResultUtils.throwOnFailure(result)
-                        val session = ToolbarSession()
-                        val request = argument as ToolbarRequest
-                        // The two ToolbarLambda instances, cases 0 and 1, are bound to the same
-                        // controller and request.
-                        var callback = ToolbarCallback(session, ToolbarLambda(controller, request, 0), ToolbarLambda(controller, request, 1), view)
-                        val opts = controller.callbackTransformer
-                        if (opts != null) {
-                            // callbackTransformer may replace the callback; a null return keeps
-                            // the original.
-                            val adj = opts.invoke(callback) as ToolbarCallback?
-                            if (adj != null) {
-                                callback = adj
+                        // Setup shares one try with await. An exception from any step is stored in
+                        // failure rather than propagated, so cleanup still happens.
+                        try {
+                            val session = ToolbarSession()
+                            val request = argument as ToolbarRequest
+                            // The two ToolbarLambda instances, cases 0 and 1, are bound to the
+                            // same controller and request.
+                            var callback = ToolbarCallback(session, ToolbarLambda(controller, request, 0), ToolbarLambda(controller, request, 1), view)
+                            val opts = controller.callbackTransformer
+                            if (opts != null) {
+                                // callbackTransformer may replace the callback; a null return
+                                // keeps the original.
+                                val adj = opts.invoke(callback) as ToolbarCallback?
+                                if (adj != null) {
+                                    callback = adj
+                                }
                             }
-                        }
-                        val curLooper = Looper.myLooper()
-                        val h: Handler? = view.handler
-                        // Compares the current thread's looper with the looper of the view's
-                        // handler. When they differ the show is posted to the view. When both are
-                        // null they count as equal and the action mode is started directly.
-                        if (curLooper != h?.looper) {
-                            // show from the view's own thread
-                            // A runnable is created for each show and cached, so removeCallbacks
-                            // below can cancel the same instance.
-                            val runner = ToolbarRunnable(controller, callback, session, 0)
-                            controller.showRunnable = runner
-                            view.post(runner)
-                        } else {
-                            // When startActionMode returns null the body returns Unit at once: no
-                            // await happens, and the guard release and cleanup below do not run.
-                            val ac: ActionMode = view.startActionMode(FloatingActionModeCallback(callback), 1) ?: return Unit
-                            controller.actionMode = ac
-                        }
-                        try {
-                            this.invoked = true
-                            // Suspends until the session's closed signal completes. An exception
-                            // thrown here is stored in failure rather than propagated, so cleanup
-                            // still happens.
-                            val res = session.closed.await(this)
-                            // Reduces to checking whether await returned the suspension marker.
-                            if ((if (res !== suspended) Unit else res) === suspended) return suspended
+                            val curLooper = Looper.myLooper()
+                            val h: Handler? = view.handler
+                            // Compares the current thread's looper with the looper of the view's
+                            // handler. When they differ the show is posted to the view. When both
+                            // are null they count as equal and the action mode is started
+                            // directly.
+                            val started: Boolean
+                            if (curLooper != h?.looper) {
+                                // show from the view's own thread
+                                // A runnable is created for each show and cached, so
+                                // removeCallbacks below can cancel the same instance.
+                                val runner = ToolbarRunnable(controller, callback, session, 0)
+                                controller.showRunnable = runner
+                                view.post(runner)
+                                started = true
+                            } else {
+                                // When startActionMode returns null there is no toolbar to wait
+                                // for: await is skipped and the cleanup below runs at once.
+                                val ac: ActionMode? = view.startActionMode(FloatingActionModeCallback(callback), 1)
+                                controller.actionMode = ac
+                                started = ac != null
+                            }
+                            if (started) {
+                                this.invoked = true
+                                // Suspends until the session's closed signal completes.
+                                val res = session.closed.await(this)
+                                // Reduces to checking whether await returned the suspension marker.
+                                if ((if (res !== suspended) Unit else res) === suspended) return suspended
+                            }
                         } catch (e: Throwable) {
                             failure = e
                         }
                     }
-                    // Cleanup is reached after a direct return from await, after a resume, or
-                    // after a caught failure. It releases the guard first, then hides the toolbar
+                    // Cleanup is reached after a direct return from await, after a resume, when no
+                    // action mode started, or after a caught failure. Only a suspended session
+                    // bypasses it. It releases the guard first, then hides the toolbar
                     // on the view's thread using the same looper rule as the show step.
                     guard.release()
                     val curLooper = Looper.myLooper()
@@ -213,7 +223,17 @@
                     } else {
                         val mode = controller.actionMode
                         if (mode != null) {
-                            mode.finish()
+                            // An error from finish must not skip the steps below, nor replace an
+                            // error that the session has already stored.
+                            try {
+                                mode.finish()
+                            } catch (e: Throwable) {
+                                if (failure == null) {
+                                    failure = e
+                                } else if (failure !== e) {
+                                    failure.addSuppressed(e)
+                                }
+                            }
                         }
                     }
                     // Cancels a show that was posted but has not run yet, for example when the
@@ -221,10 +241,11 @@
                     val showRunnable = controller.showRunnable
                     if (showRunnable != null) {
                         view.removeCallbacks(showRunnable)
+                        controller.showRunnable = null
                     }
                     controller.actionMode = null
-                    // Rethrown only after actionMode is cleared, so a failing session still leaves
-                    // no toolbar state behind.
+                    // Rethrown only after showRunnable and actionMode are cleared, so a failing
+                    // session still leaves no toolbar state behind.
                     if (failure != null) throw failure
                     return Unit
                 }
